The filter-life bar exposes a background color for its track, but nothing ever gives it a value, so only the filled part is colored. This matters most when the filter is nearly spent: the fill shrinks to a sliver and the bar says almost nothing just when it should draw attention.

The track should show a faint tint of the current fill color, updated together with the fill. It should stay steady for most of the filter's life, then grow gradually stronger over the last quarter. Progress and fill color must stay as they are, and the track stays unset until filter data exists.

The view model declares four observable fields for the bar: `maxValue`, `progress`, `bgColor` and `progressColor`. When a use case arrives, `onUseCaseChanged` ends by setting `progress` and then `progressColor`, and stops there. `bgColor` is created empty and the update never touches it, so whatever binds to it gets null, however often the filter data changes. The class comment speaks of color fields in the plural, which suggests that the track is meant to follow the data too.

The gap hurts most at the low end. The fill color is the only color the bar carries, and the area it covers shrinks with the remaining life. A filter close to empty therefore shows the least color at the moment the user most needs to notice it. The track is the part of the bar that grows as the fill shrinks, so it is the natural place to keep the color present.

I derive the track from the fill color rather than picking a fixed one. The use case already decides the fill color through `getProgressColor()`, and a tint of that same color cannot clash with it or drift away from it if the use case changes its palette. The class also holds a `ResourceProvider`, so a color from resources is the obvious alternative. That would need a new resource and a second decision about which color belongs to which filter state, and that decision already lives in the use case. I would rather not split it.

The tint keeps the red, green and blue channels and only scales the alpha. Scaling the fill's own alpha, instead of writing a fixed one, means that a translucent fill gets a proportionally fainter track and a fully transparent fill gets a transparent track. Blending toward white or grey would give a similar look on one background and a wrong one on another, and this class does not know what lies behind the bar. `android.graphics.Color` has the channel helpers, so one import is enough.

For the strength I use a share of 0.2 while at least a quarter of the life remains, and let it climb in a straight line to 0.6 as the life falls from there to zero. A constant tint would fill the gap but leave a worn filter looking much like a healthy one. A ramp across the whole life would make the track shift a little on nearly every update without meaning anything. Holding it steady and then ramping gives the change a meaning, and because the ramp starts exactly at 0.2 there is no jump when the life crosses the quarter mark.

Take an opaque green fill, `0xFF00AA00`, with half the life left. Under the present lines `progressColor` gets that green and `bgColor` stays null. Under the new lines `progressColor` is the same green and `bgColor` holds `0x3300AA00`, since 255 times 0.2 is 51. With 0.125 remaining, halfway down the ramp, the share is 0.4 and the track becomes `0x6600AA00`. With nothing remaining the share is 0.6 and the track is `0x9900AA00`, while today it is still null.

The remaining life is probably a share between zero and one, but I do not want the tint to depend on that blindly. Anything at or above the quarter mark, including a value over one, takes the steady share. A value below zero is treated as zero for the tint, so the share never climbs past 0.6 and the alpha cannot exceed that of the fill. I apply this bound only inside the tint calculation. The value passed to `progress` is not altered, because how the bar handles an out-of-range life is a separate question.

When no use case is stored, `onUseCaseChanged` still returns early. Before the first data arrives there is no fill color to derive a tint from, so `bgColor` stays empty, just as `progressColor` does. If data was shown earlier, both colors and the progress keep their last values together, which is consistent. The comment at that early return speaks only of progress, so I widen it to cover the colors, and the class comment needs to mention the track as well.

Nothing changes for callers in terms of signatures. `AirQualityDetailsActivity` holds the view model, and `UseCaseObserver` calls `onUseCaseChanged` with the emitted class, which keeps working as it does. What does differ is that a binding on `bgColor` starts receiving a drawable. The layout probably binds it as the track background already. That still has to be checked on a device, along with how the two shares look against the real screen.

I keep the two calculations as small package-private static methods, so they can be tested without a provider. Tests should pin the share at one, at exactly 0.25, at 0.125, at zero and at a negative value, and the tinted color for an opaque, a translucent and a transparent fill. One more test on `onUseCaseChanged` should check that the fill color arrives unchanged, that the track is set alongside it, and that a missing use case leaves both alone. The color tests need a real `Color` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -2,13 +2,15 @@
  * Drives a filter-life progress bar from the current AirQualityFilterLifeUseCase. On resume it
  * subscribes to changes of that use case through TransientDataProvider, and each change reaches
  * onUseCaseChanged through a UseCaseObserver. onUseCaseChanged then reads the use case again and
- * updates the observable progress and color fields that the view binds to.
+ * updates the observable progress and color fields that the view binds to. The track behind the
+ * fill is a faint tint of the fill color, which gets stronger as the filter nears its end of life.
  */
 package com.brilenor.mobileapp.move.cabinairquality;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.brilenor.mobileapp.shared.BaseLifecycleViewModel;
@@ -18,11 +20,21 @@
 
 public class FilterLifeProgressBarViewModel extends BaseLifecycleViewModel {
 
+    // Remaining share of the filter life below which the track starts to get stronger.
+    private static final float LOW_FILTER_LIFE = 0.25f;
+
+    // Track opacity as a share of the fill color's own opacity: the steady value used while enough
+    // filter life remains, and the value reached when no filter life remains.
+    private static final float TRACK_OPACITY_STEADY = 0.2f;
+    private static final float TRACK_OPACITY_EMPTY = 0.6f;
+
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
 
     public ObservableField<Float> maxValue = new ObservableField<>();
     public ObservableField<Float> progress = new ObservableField<>();
+    // Color of the track behind the fill. Like progressColor, it stays empty until a use case is
+    // read, because it is derived from the use case's color.
     public ObservableField<ColorDrawable> bgColor = new ObservableField<>();
     public ObservableField<ColorDrawable> progressColor = new ObservableField<>();
 
@@ -58,7 +70,8 @@
             inc=46;
         }
         AirQualityFilterLifeUseCase filterLifeUseCase = transientDataProvider.get(AirQualityFilterLifeUseCase.class);
-        // With no use case stored, the method returns early and progress keeps its last value.
+        // With no use case stored, the method returns early, and progress and both colors keep
+        // their last values.
         if (filterLifeUseCase == null) {
             return;
         }
@@ -73,7 +86,34 @@
             guard=54;
         }
         progress.set(progressValue);
-        progressColor.set(new ColorDrawable(filterLifeUseCase.getProgressColor()));
+        int fillColor = filterLifeUseCase.getProgressColor();
+        progressColor.set(new ColorDrawable(fillColor));
+        bgColor.set(new ColorDrawable(trackColorFor(fillColor, filterLifeRemaining)));
+    }
+
+    /**
+     * Returns the fill color with its opacity reduced, so the track always matches the fill and
+     * never covers more strongly than the fill does.
+     */
+    static int trackColorFor(int fillColor, float filterLifeRemaining) {
+        int trackAlpha = Math.round(Color.alpha(fillColor) * trackOpacityFor(filterLifeRemaining));
+        return Color.argb(trackAlpha,
+                Color.red(fillColor),
+                Color.green(fillColor),
+                Color.blue(fillColor));
+    }
+
+    /**
+     * Returns the share of the fill's opacity that the track gets. It is steady down to
+     * LOW_FILTER_LIFE and then rises linearly until no filter life remains.
+     */
+    static float trackOpacityFor(float filterLifeRemaining) {
+        if (filterLifeRemaining >= LOW_FILTER_LIFE) {
+            return TRACK_OPACITY_STEADY;
+        }
+        // A negative remaining life counts as empty, so the opacity stops at TRACK_OPACITY_EMPTY.
+        float depletion = 1f - Math.max(0f, filterLifeRemaining) / LOW_FILTER_LIFE;
+        return TRACK_OPACITY_STEADY + (TRACK_OPACITY_EMPTY - TRACK_OPACITY_STEADY) * depletion;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
